The site form checks its fields only when the done label is tapped, and that check has gaps. The keyboard's done or enter key does nothing. A URL with a stray space at either end, which keyboard suggestions often leave, is refused as containing illegal characters. A name of only spaces is accepted. Once a field turns red it stays red until done is pressed again, even after it has been fixed. In edit mode a site can be given a URL that another alias already uses. Validation should be consistent in both modes and give immediate, accurate feedback.

Today the whole form rests on checkFields, which runs only from the click listener on the done label. It strips every character outside letters, digits and _ / , . : - from the raw URL text and compares the result with the original. Any difference, or empty text, turns the URL field red and shows the illegal_chars crouton. The name field turns red when it is empty. If both pass, the URL is trimmed and has its spaces removed, is placed into the https://api%1$s.my.talmero.com format when it lacks the https:// prefix, goes through checkSite, and is handed to mCallback.checkFactoryUrl.

Several problems follow from this shape. The character check runs on the untrimmed text, and a space is outside the allowed set. So "abc " turns into "abc" after the replaceAll, the two strings differ, and the user sees an illegal characters message for a space they probably did not notice typing. The later trim().replace(" ", "") can therefore never change anything: any text with a space in it has already been refused. The name check uses TextUtils.isEmpty on the raw text, so a name of three spaces passes and reaches checkFactoryUrl as is.

The second weakness is feedback. The red background is set and cleared only inside checkFields. After a failed submit the user corrects the field, and it still looks wrong until done is tapped again. The keyboard's action key on the URL field, which is the last field, is not wired to anything, so the natural way to submit from the keyboard does nothing.

The third is in checkSite. The duplicate lookup runs only when mSite is null, so edit mode skips it entirely. The comment states this as intended, but the lookup is called getAliasForSiteUrlExcludingSiteId and already takes a site id to exclude. Passing null was the only reason edit mode had to be skipped: without an exclusion, a site being edited would probably match itself. The site id is at hand from the arguments. If I keep it in a field, I can pass it, check both modes, and let a site keep its own URL while refusing one that belongs to another alias.

I want the validation to have one source of truth that works both on submit and while typing. So I split the two field checks out of checkFields. validateUrlField(boolean showError) sets the background and returns whether the URL is acceptable, and it shows the crouton only when showError is true. validateNameField does the same for the name, which has never had a crouton. checkFields calls the URL check first and then the name check, both unconditionally. That keeps the current behaviour where both fields turn red in a single pass and the URL crouton appears when the URL is bad.

The acceptability rule for the URL moves into a small static helper. It trims the input and then applies the same character comparison with the same pattern, which I turn into a constant so the character set is defined once. Internal spaces are still refused, so "my site" fails exactly as before. Only leading and trailing whitespace is forgiven. Because the accepted text then has no inner spaces, the existing trim().replace(" ", "") on the submit path already produces the trimmed value. The lines that build the final URL, including the format string for bare values, can stay exactly as they are.

For live feedback I considered validating on every keystroke from the start. That would paint both fields red the moment the form opens, or as soon as the user begins typing a half-finished URL, which is hostile. The approach I prefer is a flag, mSubmitAttempted, that becomes true on the first call to checkFields. Text watchers on both fields re-run their own validator only when the flag is set. The URL watcher passes false, so typing never triggers croutons. The flag is reset in onCreateView because a new view hierarchy starts clean. The edit-mode setText calls happen while the flag is false, so they trigger no checks. Restored text after a configuration change comes in the same way.

For keyboard submission I set IME_ACTION_DONE on the URL field and add an editor action listener. It calls checkFields for that action, and also for a hardware enter key on ACTION_DOWN, so a physical keyboard behaves the same. Setting the IME option in code overrides whatever the layout says. That is what I want for the last field, and it probably matters only if the field is single-line, which a URL field almost certainly is. I leave the name field's IME behaviour alone, so its action key keeps moving focus as it does now.

An alternative for the red state would be EditText.setError, but the form already signals errors with the red drawable and croutons anchored to new_factory_fragment_crouton_anchor. A second style would be inconsistent, and the name error would need a new string. The change therefore reuses only existing resources: both drawables and the illegal_chars and login_alias_already_exists_with_the_same_url strings.

Edit mode needs the id stored. In onCreateView, inside the branch that already reads SITE_ID_ARGUMENT and checks it is not empty, I assign mSiteId before looking up mSite. In add mode mSiteId stays null, so checkSite's call is identical to today's call with null. In edit mode the id is passed. The id type of the second parameter is probably String, since getSiteById takes the same String, but that is worth confirming when compiling. The checkSite comment and the class header, which both say the duplicate check is add-mode only, have to be rewritten. The header also gains the keyboard submit and the trimming behaviour.

Some examples. With "abc " in the URL field and "Plant" as the name, the current lines compute "abc" from the replaceAll, see it differs, paint the URL red and show illegal_chars, and nothing is submitted. With the new lines the trimmed text "abc" equals its stripped form, the field is normal, urlFactory is built from "abc" just as it would be for "abc" typed cleanly, and the callback runs if no other alias uses that URL. With "my site", both old and new refuse: the trimmed value still contains a space. With a name of "   ", the old code submits it and the new code paints the name red and stops.

For edit mode, suppose a site is opened for editing and its URL field is left holding its original value. Today checkSite returns true without any lookup. Afterwards the lookup excludes that site's id, so its own alias does not count and the result is still true. If the user instead types a URL that resolves to another alias's URL, today the edit goes through to checkFactoryUrl and produces two aliases with the same URL. Afterwards the already-exists crouton appears and the callback is not called. That difference is the intended one. Add-mode behaviour and everything passed to checkFactoryUrl otherwise stay the same: the name text, the URL string and mSite.

Tests should cover the trimming rule, meaning leading and trailing spaces and tabs are accepted while inner spaces and characters like @ are refused, and that a whitespace-only name is refused. They should check that no check happens while typing before the first submit. After a failed submit, fixing a field must restore its normal background without a crouton. The keyboard done action and a hardware enter must each submit once. In edit mode, keeping the site's own URL must pass, while taking another alias's URL must be refused with the existing message. Add mode must keep refusing duplicates exactly as before.

@@ -1,19 +1,25 @@
 /*
  * Form for adding a site, or editing one when a site id argument is given, with name and URL
- * fields. Pressing done checks both fields, turns a bare value into a full https URL, refuses in
- * add mode a URL already used by an alias, and passes name, URL and the edited Site to the target
- * fragment's checkFactoryUrl. A target fragment implementing OnLoginListener must be set before
- * the fragment is attached, and error croutons are shown through the activity.
+ * fields. Pressing done, on screen or on the keyboard, checks both fields, ignores spaces around
+ * the URL, turns a bare value into a full https URL, refuses a URL already used by an alias of
+ * another site, and passes name, URL and the edited Site to the target fragment's
+ * checkFactoryUrl. After the first attempt each field is checked again as it changes. A target
+ * fragment implementing OnLoginListener must be set before the fragment is attached, and error
+ * croutons are shown through the activity.
  */
 package com.talmero.emerald.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +47,18 @@
      * creating a new one.
      */
     private Site mSite;
+    /**
+     * Id from the arguments in edit mode, null in add mode. It is left out of the duplicate URL
+     * lookup so that a site never collides with itself.
+     */
+    private String mSiteId;
+    /**
+     * Becomes true on the first submit; from then on each field is checked again as it changes so
+     * its red background clears as soon as the value is acceptable.
+     */
+    private boolean mSubmitAttempted;
     private static final int CROUTON_DURATION = 5000;
+    private static final String ILLEGAL_URL_CHARS = "[^a-zA-Z0-9_/,.:-]";
 
     public NewFactoryFragment() {
     }
@@ -67,6 +84,55 @@
 
         mFactoryName = view.findViewById(R.id.FNF_factory_name);
         mFactoryUrl = view.findViewById(R.id.FNF_factory_url);
+        mSubmitAttempted = false;
+
+        mFactoryName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSubmitAttempted) {
+                    validateNameField();
+                }
+            }
+        });
+
+        mFactoryUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSubmitAttempted) {
+                    validateUrlField(false);
+                }
+            }
+        });
+
+        mFactoryUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFactoryUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkFields();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView doneTv = view.findViewById(R.id.FNF_done);
         doneTv.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +147,7 @@
             // Edit mode fills the name field and fills the URL field with the site's original
             // name.
             if(!TextUtils.isEmpty(siteId)){
+                mSiteId = siteId;
                 mSite = AccountManager.getInstance().getSiteById(siteId);
                 mFactoryName.setText(mSite.getSiteName());
                 mFactoryUrl.setText(mSite.getOriginalSiteName());
@@ -93,31 +160,12 @@
 
     private void checkFields() {
         // Both fields are always checked, so each invalid field turns red in a single pass; only
-        // the URL error also shows a crouton.
-        boolean canContinue = true;
-
-
-        // Removing every character outside letters, digits and _ / , . : - and comparing the
-        // result with the input rejects input that contains any other character; "my site" becomes
-        // "mysite", which differs, so it is refused.
-        String replaceAllFactoryUrl = mFactoryUrl.getText().toString().replaceAll("[^a-zA-Z0-9_/,.:-]", "");
-        if (TextUtils.isEmpty(mFactoryUrl.getText().toString()) ||
-                !mFactoryUrl.getText().toString().equals(replaceAllFactoryUrl)) {
-
-            mFactoryUrl.setBackgroundResource(R.drawable.text_field_selected_red);
-            showCrouton(new SpannableStringBuilder(getResources().getString(R.string.illegal_chars)));
-            canContinue = false;
-        }else{
-            mFactoryUrl.setBackgroundResource(R.drawable.edit_text_background_selector);
-        }
-
-        if (TextUtils.isEmpty(mFactoryName.getText().toString())) {
-
-            mFactoryName.setBackgroundResource(R.drawable.text_field_selected_red);
-            canContinue = false;
-        } else {
-            mFactoryName.setBackgroundResource(R.drawable.edit_text_background_selector);
-        }
+        // the URL error also shows a crouton. From here on both fields are also checked again
+        // while the user types.
+        mSubmitAttempted = true;
+        boolean urlValid = validateUrlField(true);
+        boolean nameValid = validateNameField();
+        boolean canContinue = urlValid && nameValid;
 
         if (canContinue) {
             String urlFactory = mFactoryUrl.getText().toString().trim().replace(" ", "");
@@ -131,15 +179,55 @@
     }
 
     /**
-     * Only add mode checks for an existing alias with the same URL; edit mode always passes.
+     * Marks the URL field red or normal and returns whether it may be submitted. The crouton is
+     * only shown when showError is true, so checks made while typing stay silent.
+     */
+    private boolean validateUrlField(boolean showError) {
+        boolean valid = isUrlAcceptable(mFactoryUrl.getText().toString());
+        if (valid) {
+            mFactoryUrl.setBackgroundResource(R.drawable.edit_text_background_selector);
+        } else {
+            mFactoryUrl.setBackgroundResource(R.drawable.text_field_selected_red);
+            if (showError) {
+                showCrouton(new SpannableStringBuilder(getResources().getString(R.string.illegal_chars)));
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Marks the name field red or normal; a name made only of spaces counts as empty.
+     */
+    private boolean validateNameField() {
+        boolean valid = !TextUtils.isEmpty(mFactoryName.getText().toString().trim());
+        if (valid) {
+            mFactoryName.setBackgroundResource(R.drawable.edit_text_background_selector);
+        } else {
+            mFactoryName.setBackgroundResource(R.drawable.text_field_selected_red);
+        }
+        return valid;
+    }
+
+    /**
+     * Spaces around the value, often left by keyboard suggestions, are ignored. Removing every
+     * character outside letters, digits and _ / , . : - from the rest and comparing the result
+     * with it rejects input that contains any other character; "my site" becomes "mysite", which
+     * differs, so it is refused.
+     */
+    private static boolean isUrlAcceptable(String input) {
+        String trimmed = input.trim();
+        return !TextUtils.isEmpty(trimmed) && trimmed.equals(trimmed.replaceAll(ILLEGAL_URL_CHARS, ""));
+    }
+
+    /**
+     * Refuses a URL already used by an alias of another site. In edit mode the edited site is
+     * left out of the lookup, so keeping its own URL still passes.
      */
     private boolean checkSite(String urlFactory) {
         boolean toReturn = true;
-        if (mSite == null) {
-            if (AccountManager.getInstance().getAliasForSiteUrlExcludingSiteId(urlFactory, null) != null) {
-                toReturn = false;
-                showCrouton(new SpannableStringBuilder(getString(R.string.login_alias_already_exists_with_the_same_url)));
-            }
+        if (AccountManager.getInstance().getAliasForSiteUrlExcludingSiteId(urlFactory, mSiteId) != null) {
+            toReturn = false;
+            showCrouton(new SpannableStringBuilder(getString(R.string.login_alias_already_exists_with_the_same_url)));
         }
         return toReturn;
     }
